The success callback of the staff list request buries the rule for which staff entries are shown inside its paging loop. It also looks up the logged-in user's emp id again for every item. Please move that show/hide rule into one readable place and fetch the emp id once per response. The listed entries, the skip logs and the paging must stay exactly as they are.

When a page of staff arrives, the callback walks `items` and decides for each one whether it goes into `staffs`. For every item it calls `UserUtils.getInstance().getUser().getEmpId()`. It then runs two checks, each with its own log line and `continue`. The first skips the entry whose emp id equals the user's non-empty emp id. The second skips entries with an empty aid, which count as staff who have left. Only items that pass both checks are added. The rule is simple, but it sits four blocks deep in an anonymous listener, mixed in with the paging and the page-1 clearing. The emp id it compares against cannot change between two items of the same response, yet it is looked up again for each one.

I will pull the decision into a private method, `isVisibleStaff(MyStaff, String)`, placed next to `request()`. It takes the item and the emp id and returns false after the same log message in each skip case. The loop becomes one `if` around `staffs.add(item)`. The emp id lookup moves just above the loop. It stays inside the `items != null && items.size() > 0` branch, so it runs exactly when it ran before, only once per page. That means a missing user fails in the same cases as today, when a non-empty page arrives. I could also hoist the lookup above the whole callback, or cache it in a field. Either would change when `getUser()` is called, and a cached field could go stale after a user switch, so I keep it per response. The comments that explained each skip move onto the method's javadoc, so they stay next to the checks they describe.

The order of the checks stays the same. An item that is both the current user and has an empty aid is still logged only as "隐藏员工列表中的自己", because the first check returns first. `number += 1` stays after the loop and still runs whenever the page had items, even if all of them were filtered out. The comment about that remains accurate.

Take a page of three items while the user's emp id is "e1". A has emp id "e1" and aid "a". B has an empty aid. C has aid "c". Today, A is logged as self and skipped, B is logged as departed and skipped, C is added, and `number` advances. `getUser()` is called three times. After the change the logs, the resulting `staffs` list ([C]) and the new `number` are identical, and `getUser()` is called once. If the emp id is empty, the self check never matches, exactly as before, and only empty-aid items are dropped.

A test around the staff list should feed one response with a self entry, an empty-aid entry and a normal entry. It should assert that only the normal entry is shown, and that the next load-more asks for the following page. It should also cover a page whose items are all filtered out. If it is page 1, that page must show the empty-state prompt and still move `number` forward.

@@ -203,21 +203,11 @@
                 if (staffResult != null && staffResult.getContent() != null && staffResult.getContent().getStaffs() != null) {
                     List<MyStaff> items = staffResult.getContent().getStaffs().getItems();
                     if (items != null && items.size() > 0) {
+                        String empId = UserUtils.getInstance().getUser().getEmpId();
                         for (MyStaff item : items) {
-                            // Skips the entry whose emp id matches the logged-in user, so users
-                            // never see themselves in their own staff list.
-                            String empId = UserUtils.getInstance().getUser().getEmpId();
-                            if (MyStringUtils.isNotEmpty(empId) && empId.equals(item.getEmpId())) {
-                                Lg.d("隐藏员工列表中的自己" + item.getName());
-                                continue;
+                            if (isVisibleStaff(item, empId)) {
+                                staffs.add(item);
                             }
-                            // Entries without an aid are treated as staff who have left and are
-                            // not shown.
-                            if (MyStringUtils.isEmpty(item.getAid())) {
-                                Lg.d("隐藏员工列表中已经离职的员工" + item.getName());
-                                continue;
-                            }
-                            staffs.add(item);
                         }
                         // Advances only when the page had items, even if every item was filtered
                         // out; an empty page leaves number unchanged, so the next load-more asks
@@ -247,6 +237,23 @@
         }, "api/My/GetMyStaff", myStaff);
     }
 
+    /**
+     * Decides whether a staff entry is listed. The entry whose emp id matches the logged-in user's
+     * non-empty emp id is hidden, so users never see themselves in their own staff list; entries
+     * without an aid are treated as staff who have left and are hidden too.
+     */
+    private boolean isVisibleStaff(MyStaff item, String empId) {
+        if (MyStringUtils.isNotEmpty(empId) && empId.equals(item.getEmpId())) {
+            Lg.d("隐藏员工列表中的自己" + item.getName());
+            return false;
+        }
+        if (MyStringUtils.isEmpty(item.getAid())) {
+            Lg.d("隐藏员工列表中已经离职的员工" + item.getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
